The ScrollControl tests only ever click a button once. Nothing checks that a second click runs the button's actions again, that DecSpeed builds on the current interval while SetSpeed replaces it, or that StartScroll undoes an earlier StopScroll. A button that only acted on its first click, or a scroller that could be stopped but never restarted, would pass every test today. Add cases that click buttons repeatedly and in alternation against one scroller and check the scroller's state after each click. Without them, regressions in the everyday use of these buttons go unnoticed.

The first test loads a scroller with SCROLLSPEED 50 and one ScrollControl whose action list is SetSpeed(30),SetText(hello),StopScroll(),DecSpeed(10). It clicks once, waits until scroll_interval equals 40 and then checks thread_suspended and the text line. The second test is only about error reporting. So every action is exercised exactly once, inside a single list, on a single click.

That leaves several plausible failures uncaught. The button might parse its actions and then consume or clear them after the first run, so later clicks would do nothing. DecSpeed might compute from the SCROLLSPEED parameter instead of the scroller's current interval. The single combined click can catch only the second, because computing from the SCROLLSPEED value would give 50 + 10 = 60 rather than 40. StartScroll appears only in the "joined" error case, where it never runs. So nothing shows that a stopped scroller can be restarted, or stopped again after a restart.

I want to pin this down with two new tests. I won't extend the existing one, because its image and centring checks have nothing to do with click repetition. Each new test gets its own small page with several single-purpose buttons aimed at one scroller. Single-action buttons let each click change exactly one thing, so the expected value after every click follows from the comment the file already carries: SetSpeed sets the interval and DecSpeed adds to it.

The first new test uses a "set" button with SetSpeed(30) and a "slower" button with DecSpeed(10). Clicking "set" should give scroll_interval 30. Clicking "slower" should give 40, and clicking it again 50. If DecSpeed worked from the parameter, the first "slower" click would read 60 and the wait would time out. If the button forgot its actions after one click, it would also stay at 40. A final click on "set" should bring the interval back to 30, which shows that SetSpeed replaces the value rather than adding to it. As a worked example, starting from the SCROLLSPEED value of 50, the sequence is set → 30, slower → 40, slower → 50, set → 30. Under the current suite, only the 40 among those values is ever observed.

The second new test uses a "stop" button with StopScroll() and a "start" button with StartScroll(). Clicking stop waits for thread_suspended to become true. Clicking start waits for it to become false. Clicking stop once more waits for true again. Going in that order matters. The scroller is probably running after load, so starting with StartScroll would prove nothing if it were a no-op. The third click guards against a restart that leaves the scroller in a state that ignores later stops.

Clicks are handled asynchronously, judging by the existing use of waitFor after click. So every check after a click is a waitFor on the field, not an immediate assertEquals. The lambdas capture the scroller, so I declare it final in the same way as the existing `final ScrollingText s`. field returns something compared with .equals in the existing code, and I compare with .equals(true) and .equals(false) the same way. Both tests get @Test(timeout = 30000), like the error test, so a wait that never succeeds fails the build instead of hanging it.

I keep "text" parameters on the new buttons even though the "invalid" and "joined" cases suggest text is optional. The buttons then look like realistic controls, and a missing-parameter message could not muddy the test. The SCROLLSPEED of 50 matches the first test, so the starting interval is the same familiar value. The sequences above never rely on that value directly, though. Every expected number follows from a preceding SetSpeed.

No existing check changes. The first test and the error test stay exactly as they are, and no helper in PageTest is touched. The new tests use only tag, load, viewer.getApplet, click, field and waitFor, all of which this file already calls in the same form, so no imports are needed. I insert one test after the first test and the other at the end of the class, so the two error-free behavioural tests sit on either side of the error-reporting one they don't depend on.

What the tests pin down, then: actions run on every click rather than once, DecSpeed accumulates on the current interval, SetSpeed overrides whatever came before, and StopScroll and StartScroll can alternate any number of times.

@@ -53,6 +53,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void everyClickRunsTheActionsAgain() throws Exception {
+		load(tag("ScrollingText", "scroller", 200, 60, "SCROLLSPEED", "50")
+			+ tag("ScrollControl", "set", 60, 40, "text", "Set", "target", "scroller", "action", "SetSpeed(30)")
+			+ tag("ScrollControl", "slower", 60, 40, "text", "Slower", "target", "scroller", "action", "DecSpeed(10)"));
+		final ScrollingText s = (ScrollingText) viewer.getApplet("scroller");
+		click(viewer.getApplet("set"));
+		waitFor("set", () -> field(s, "scroll_interval").equals(30));
+		// DecSpeed adds to the current interval, so each click slows the text a little more.
+		click(viewer.getApplet("slower"));
+		waitFor("first slower", () -> field(s, "scroll_interval").equals(40));
+		click(viewer.getApplet("slower"));
+		waitFor("second slower", () -> field(s, "scroll_interval").equals(50));
+		// SetSpeed replaces the interval instead of adding to it.
+		click(viewer.getApplet("set"));
+		waitFor("set again", () -> field(s, "scroll_interval").equals(30));
+	}
+
+	@Test(timeout = 30000)
 	public void reportsErrorsOnTheStatusLine() throws Exception {
 		load(tag("ScrollingText", "scroller", 100, 40)
 			+ tag("ScrollControl", "untargeted", 60, 40, "action", "StopScroll()")
@@ -73,4 +91,19 @@
 		click(viewer.getApplet("unknown"));
 		waitForPrinted("Unsupported method scroller.Jump\n");
 	}
+
+	@Test(timeout = 30000)
+	public void stopAndStartButtonsToggleTheTarget() throws Exception {
+		load(tag("ScrollingText", "scroller", 200, 60, "SCROLLSPEED", "50")
+			+ tag("ScrollControl", "stop", 60, 40, "text", "Stop", "target", "scroller", "action", "StopScroll()")
+			+ tag("ScrollControl", "start", 60, 40, "text", "Start", "target", "scroller", "action", "StartScroll()"));
+		final ScrollingText s = (ScrollingText) viewer.getApplet("scroller");
+		click(viewer.getApplet("stop"));
+		waitFor("stopped", () -> field(s, "thread_suspended").equals(true));
+		click(viewer.getApplet("start"));
+		waitFor("started", () -> field(s, "thread_suspended").equals(false));
+		// Stopping again after a restart must still work.
+		click(viewer.getApplet("stop"));
+		waitFor("stopped again", () -> field(s, "thread_suspended").equals(true));
+	}
 }
